Sharing a level as an image is broken in several ways. Nothing in the level screen opens the share dialog, so users cannot reach it at all. Even if they could, the image would be almost black and the app logo would never appear in it. A level view that has not been measured yet would crash the save. Sending the image to the chat app renders views on a background thread, leaves the loading dialog on screen forever, and crashes if the gallery insert fails. A long press on the floating button should open sharing, and the image it produces should be complete and correct.

The share feature lives in shareLevelFlow and the OnShareClickListener inner class. shareLevelFlow is private, and settingEvent registers only click listeners that all go to this class's onClick. As far as I can tell, nothing opens the share dialog, so the whole rendering and saving path is unreachable today. The first step is a trigger. The floating button already sits over the scroll content, and a tap on it scrolls back to the top. A long press on the same button is a natural place to offer sharing, and it needs no new view in the layout.

getShareBitmap takes its width from the NestedScrollView and its height from rl_level_info_summary. It creates an RGB_565 bitmap, calls drawARGB(1, 93, 93, 93), and draws the whole scroll view into it. A freshly created bitmap is zero-filled, which in RGB_565 means black. An alpha of 1 out of 255 blended over black changes practically nothing, so the background stays black wherever the content has no background of its own. The intended grey needs an opaque fill, which Color.rgb(93, 93, 93) with drawColor gives.

The logo is worse. It is decoded with inSampleSize 2 and drawn at top = 0 - wordImg.getHeight() - dp2px(10). A 400x100 logo decodes to 200x50, so its top edge lands at -50 minus ten dp worth of pixels and its bottom edge lands at minus ten dp. The whole logo is above row 0 of the canvas and is clipped away entirely. Every saved or shared image today carries no logo at all, even though the code clearly means to stamp one.

My fix reserves a band at the top of the bitmap for the logo. The band is the logo height plus a margin of dp2px(5) above and below it. The logo is drawn at (margin, margin), and the content is drawn below the band through a translated canvas. For the same 400x100 logo and a summary 1080 wide and 3000 high, the bitmap is 1080 by 3050 plus two margins, with the logo visible at the top left. The present code gives 1080 by 3000, no logo, and a near-black background. I keep decodeStream on openRawResource rather than switching to decodeResource. decodeResource would also apply density scaling, and that would break the halving that the doc comment promises. The stream is now closed in a finally block, and the method tolerates a null decode result by making the band zero high.

I also draw rl_level_info_summary itself instead of the NestedScrollView. The height already comes from that inner layout. Drawing the outer scroll view directly probably clips and offsets its child by the current scroll position, so a user who had scrolled down might get a partial image. Drawing the summary layout at its own origin makes the result independent of where the user has scrolled. The grey fill stands in for whatever background the scroll view would have contributed.

Bitmap.createBitmap throws when width or height is zero. That happens if the content has not been laid out, and it would crash inside a dialog click. getShareBitmap now returns null for a non-positive width or height. It also returns null when allocating a very tall bitmap throws OutOfMemoryError, which is realistic for long levels with many rounds. Its callers turn null into the existing "存檔失敗" toast for saving, or a new "分享失敗" toast for the chat-app path.

The chat-app branch has the most problems. It starts a thread, calls Looper.prepare, and shows the loading bar from that thread. It calls getShareBitmap there, which draws live views off the main thread. It then calls insertImage and startActivity and enters Looper.loop. Nothing ever dismisses the loading bar, and nothing ever quits that loop, so each share leaves a spinning dialog and a parked thread behind. MediaStore.Images.Media.insertImage returns null on failure, and Uri.parse(null) throws, which would kill that thread with an uncaught exception.

The file already uses the "new thread plus Looper.prepare and loop" pattern elsewhere, but copying it again would keep every one of these faults. Instead I render the bitmap on the main thread inside onClick, since dialog clicks arrive there, and show the loading bar there as well. A plain helper thread then does only the MediaStore insert, which is the slow I/O part. It recycles the bitmap afterwards and posts the outcome back through a Handler bound to Looper.getMainLooper(). On the main thread the loading bar is dismissed first. A null store path shows the failure toast. Otherwise the content URI goes into EXTRA_STREAM and the chat-picker activity is started, with a failure toast if the start throws. The intent is still built the same way, with the same class name, NEW_TASK flag and image/jpeg type.

The download branch is already on the main thread and already reports failures with a centered toast. I leave its file and MediaStore logic alone and only guard the null bitmap, so an unmeasured view ends in "存檔失敗" instead of a crash. Moving the JPEG write to a background thread is tempting, but it is a separate concern and not needed for correctness here.

To avoid repeating the three-line centered toast construction in the new failure paths, I add a small showCenterToast helper inside the listener class. It builds the same LENGTH_LONG toast with CENTER gravity that the existing code uses. The download branch's own toasts stay as they are.

Variable naming needs care. A switch body is one scope, and the download case already declares shareImg at that level. The chat-app case's bitmap therefore needs a different name, lineImg, and it is final so the worker's Runnable can read it. The intent and store path are copied into final locals before being posted.

New imports are android.graphics.Color for the fill, and java.io.InputStream and java.io.IOException for closing the logo stream. The class header comment, the settingEvent comment and the getShareBitmap doc all describe behaviour that changes, so I update them. The comment above the chat-app case also changes to describe the main-thread rendering and the posted result.

A test should pin down a few things. A long press on fab_button opens the dialog. The rendered bitmap is as wide as the scroll view and as high as the summary plus the band. A pixel inside the band at the margin offset is not the background grey when the logo is present. A zero-height summary yields null and a toast rather than an exception. Finally, the loading bar is dismissed after both a successful and a failed chat-app share.

@@ -4,9 +4,10 @@
  * showLevel is the entry point. It shows a loading dialog from a helper thread, wires the buttons,
  * fills the views from a LevelSummary, and dismisses the dialog after the next layout pass or when
  * the help image finishes loading. Report, back-from-report and card-detail requests are not
- * handled here; they are posted as Handler messages for the activity to act on. A share dialog
- * either renders the scroll content into a bitmap saved under external storage, or sends that
- * bitmap to a chat app when its package is installed.
+ * handled here; they are posted as Handler messages for the activity to act on. A long press on
+ * the floating button opens a share dialog. It renders the level content below a logo band into a
+ * bitmap on the main thread, then either saves it under external storage or sends it to a chat app
+ * when its package is installed; the chat-app MediaStore insert runs on a helper thread.
  */
 package com.ralmeto.tosguide.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +69,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -129,14 +133,22 @@
 	}
 	
 	/**
-	 * Runs on every showLevel. setOnClickListener replaces the previous listener rather than
-	 * adding another, so repeated calls do not stack clicks.
+	 * Runs on every showLevel. setOnClickListener and setOnLongClickListener replace the previous
+	 * listener rather than adding another, so repeated calls do not stack clicks. A tap on the
+	 * floating button scrolls to the top; a long press on it opens the share dialog.
 	 */
 	private void settingEvent(){
 		levelContent.findViewById(R.id.b_back).setOnClickListener(this);
 		levelContent.findViewById(R.id.b_report).setOnClickListener(this);
 		levelContent.findViewById(R.id.b_reload_img).setOnClickListener(this);
 		levelContent.findViewById(R.id.fab_button).setOnClickListener(this);
+		levelContent.findViewById(R.id.fab_button).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLevelFlow();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -670,8 +682,13 @@
 			case SHARE_INDEX_DOWNLOAD:
 				// The bitmap is written as a JPEG at quality 85, named by the current
 				// milliseconds, in a folder under the external storage root. It is then registered
-				// with MediaStore through its DATA path so that gallery apps list it.
+				// with MediaStore through its DATA path so that gallery apps list it. A content
+				// view without a size yet gives no bitmap and ends with the failure toast.
 				Bitmap shareImg = getShareBitmap();
+				if(shareImg == null){
+					showCenterToast("存檔失敗");
+					return;
+				}
 				
 				String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/神魔助手";
 				File file = new File(dirPath);
@@ -711,29 +728,52 @@
 				toast.show();
 				return;
 			case SHARE_INDEX_LINE:
-				// On a new thread with its own Looper: shows a loading bar, renders the bitmap,
-				// inserts it into MediaStore, and passes the returned content URI as EXTRA_STREAM
-				// to the chat app's chat-picker activity. NEW_TASK starts that activity in its own
-				// task.
+				// The bitmap is rendered here on the main thread, where views are drawn. A helper
+				// thread inserts it into MediaStore; the main thread then dismisses the loading bar
+				// and passes the returned content URI as EXTRA_STREAM to the chat app's chat-picker
+				// activity. NEW_TASK starts that activity in its own task. A missing bitmap, a
+				// failed insert or a failed start shows a failure toast.
+				final Bitmap lineImg = getShareBitmap();
+				if(lineImg == null){
+					showCenterToast("分享失敗");
+					return;
+				}
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
+				LoadingBar.instance.dialogShow("處理圖片中...請稍候");
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Looper.prepare();
-						LoadingBar.instance.dialogShow("處理圖片中...請稍候");
-						
-						Bitmap shareImg = getShareBitmap();
 						
 						Intent share = new Intent(Intent.ACTION_SEND);
 						share.setClassName(PACKAGENAME_LINE, "jp.naver.line.android.activity.selectchat.SelectChatActivity");
 						share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						share.setType("image/jpeg");
-						String store_path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), shareImg,"神魔助手",null);
-						share.putExtra(Intent.EXTRA_STREAM, Uri.parse(store_path));
-						activity.startActivity(share);
-						
-						if(Looper.myQueue() != null){
-							Looper.loop();
+						String storePath = null;
+						try {
+							storePath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), lineImg,"神魔助手",null);
+						} catch (Exception e) {
+							LogUtils.d(this, "insertImage error:%1$s", e);
 						}
+						lineImg.recycle();
+						final String finalStorePath = storePath;
+						final Intent finalShare = share;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								LoadingBar.instance.dismissDialog();
+								if(finalStorePath == null){
+									showCenterToast("分享失敗");
+									return;
+								}
+								finalShare.putExtra(Intent.EXTRA_STREAM, Uri.parse(finalStorePath));
+								try {
+									activity.startActivity(finalShare);
+								} catch (Exception e) {
+									LogUtils.d(this, "share error:%1$s", e);
+									showCenterToast("分享失敗");
+								}
+							}
+						});
 					}
 				});
 				thread.start();
@@ -743,29 +783,66 @@
 		
 		/**
 		 * The bitmap's width comes from the scroll view and its height from the summary layout
-		 * inside it, so it covers the full content rather than just the visible part. RGB_565
-		 * stores no alpha. The logo is decoded with inSampleSize 2, which halves each side; for
-		 * example, 400x100 decodes to 200x50.
+		 * inside it plus a band at the top that holds the logo, so it covers the full content
+		 * rather than just the visible part. The summary layout is drawn directly, below the band,
+		 * so the result does not depend on the scroll position. RGB_565 stores no alpha, so the
+		 * bitmap is first filled with opaque grey. The logo is decoded with inSampleSize 2, which
+		 * halves each side; for example, 400x100 decodes to 200x50. Returns null when the content
+		 * has no size yet or the bitmap cannot be allocated.
 		 */
 		private Bitmap getShareBitmap(){
 			View contentParent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 			NestedScrollView levelInfoView = (NestedScrollView) contentParent.findViewById(R.id.sv_info_scroll);
 			RelativeLayout rlLevelInfoSummary = (RelativeLayout) levelInfoView.findViewById(R.id.rl_level_info_summary);
-			rlLevelInfoSummary.getChildCount();
-			LogUtils.d(this, "content view height:%1$s",rlLevelInfoSummary.getHeight());
+			int width = levelInfoView.getWidth();
 			int realHeight = rlLevelInfoSummary.getHeight();
-			LogUtils.d(this, "w/h:%1$s/%2$s",levelInfoView.getWidth(),realHeight);
-			Bitmap screenFrame = Bitmap.createBitmap(levelInfoView.getWidth(), realHeight , Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(screenFrame);
-			canvas.drawARGB(1, 93, 93, 93);
-			levelInfoView.draw(canvas);
+			LogUtils.d(this, "w/h:%1$s/%2$s",width,realHeight);
+			if(width <= 0 || realHeight <= 0)
+				return null;
 			
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 2;
-			Bitmap wordImg = BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.landing_page_word),null,opts);	
-			canvas.drawBitmap(wordImg, MathUtils.dp2px(5,activity), 0-wordImg.getHeight() - MathUtils.dp2px(10,activity), null);
+			Bitmap wordImg = null;
+			InputStream wordStream = activity.getResources().openRawResource(R.drawable.landing_page_word);
+			try {
+				wordImg = BitmapFactory.decodeStream(wordStream,null,opts);
+			} finally {
+				try {
+					wordStream.close();
+				} catch (IOException ignorable) {
+					
+				}
+			}
+			float margin = MathUtils.dp2px(5,activity);
+			int bandHeight = wordImg == null ? 0 : (int)(wordImg.getHeight() + margin * 2);
+			
+			Bitmap screenFrame;
+			try {
+				screenFrame = Bitmap.createBitmap(width, realHeight + bandHeight, Bitmap.Config.RGB_565);
+			} catch (OutOfMemoryError e) {
+				LogUtils.d(this, "share bitmap too large:%1$s", e);
+				if(wordImg != null)
+					wordImg.recycle();
+				return null;
+			}
+			Canvas canvas = new Canvas(screenFrame);
+			canvas.drawColor(Color.rgb(93, 93, 93));
+			if(wordImg != null){
+				canvas.drawBitmap(wordImg, margin, margin, null);
+				wordImg.recycle();
+			}
+			canvas.save();
+			canvas.translate(0, bandHeight);
+			rlLevelInfoSummary.draw(canvas);
+			canvas.restore();
 
 			return screenFrame;
 		}
+		
+		private void showCenterToast(String text){
+			Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 }
